When one of the payment walk-throughs fails, its failure message often hides the cause. Several waits report what the screen showed when the wait began, not when it gave up. Some failures carry no message at all:
- a missing or wrong view id handed to the typing helper
- a screen that never starts after 支付 or after WeChat's answer
- a balance hint that is not where expected

Each of these surfaces as a bare cast, index or null error. A failing step should instead say which screen, view or text it expected and what the screen actually held at that moment.

Every step in these payment runs goes through a few small helpers: `tap`, `click`, `type` and `next`, plus the waits inside `openPayment`. When a run breaks, the message from these helpers is the only clue to which screen went wrong. They are also shared: `asLili`, `result()` and the `PHONE` constant are used by another rules test, and `type` feeds `R.id.pay_card_edit_code` there as well. So sharper failures here pay off in more than one place.

Today `tap` builds its await message as `"\"" + text + "\" shows: " + texts(a)` before waiting. Java evaluates that string once, at call time, so if the text never appears, the failure lists the screen as it was when the wait started. For `tap(home, "订单")` right after the home screen starts, that may be a half-loaded screen, while the screen at timeout may look quite different. The comment above it claims the message lists what the screen shows on timeout, which is only true if nothing changed during the wait. The same eager message appears in `openPayment` for "the detail loads" and for "pay methods listed". The last one waits on two texts, "预存款" and "银联支付", yet the message never says which of the two was missing.

I considered making the message lazy, but I don't know that `AppHarness.await` accepts anything but a ready string. So I leave that call as it is and wrap it instead. A new `awaitShows(activity, what, wanted...)` calls `AppHarness.await` with the same 10000 limit and the original message. Its condition is that no wanted text is missing. If the await fails with an `AssertionError`, which is probably how it reports a timeout, I rethrow a new `AssertionError` with the original as its cause. The new one names the texts still missing, the activity's simple class name, and `texts(a)` evaluated at that point. A small `missing` helper lists the wanted texts that `shows` reports absent, in the order given. Both the condition and the message are built from it, so they cannot disagree. If `await` signals timeouts some other way, nothing is caught and the failure is what it is today.

For example, when "银联支付" never appears on the payment screen, the present failure reads "pay methods listed: " followed by the texts at the start of the wait. The new failure reads "pay methods listed: still missing [银联支付] after 10000 in WXPayEntryActivity, which shows: …" followed by the current texts. `tap` and both waits in `openPayment` use the helper, and I rewrite the comment in `tap` so it describes what actually happens. The existing comments in `openPayment` about the detail loading asynchronously and the listing needing both methods stay true.

`click` has a quieter problem. Most callers pass `root(x).findViewById(id)`, which is null when the id is not on that screen. With a null `v` the loop never runs, and the method throws "nothing takes a tap on null". That is accurate but misleading, because it suggests a view was found and refused the tap. A null check up front says plainly that the view to tap was not found on screen. A real view that nothing takes a tap on still gets the existing message.

`type` is the worst case. Its javadoc admits that any view other than an EditText fails the cast. In practice a wrong id gives a NullPointerException from `setText`, and a right id on the wrong kind of view gives a ClassCastException. Neither names the screen or the id. I look the view up once and check it. When the view is missing, the failure names the activity, the id's resource entry name, and what the screen shows. When the view is not an `EditText`, the failure names the id and the view's actual class. For example, `type(edit, R.id.pay_yck_yzm, code)` on a screen that never got the stored-value layout now fails with "PayCardEditActivity has no view with id pay_yck_yzm", instead of a bare NPE inside the helper.

Turning the int into a name uses `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for an int that is not a resource. A small `idName` helper catches that and falls back to the hex value, so the error path cannot itself fail with a second, unrelated exception. The javadoc of `type` has to change, since a failed cast is no longer what happens.

`next` currently casts whatever `AppFlow.followTo` returns to `T` without checking, under `@SuppressWarnings("unchecked")`. `followTo` is asked for `cls`, so it probably either returns that class or fails on its own. If it ever returns null, the mistake shows up later, far from its cause, as an NPE inside `shows`; another activity fails as a bare ClassCastException where the caller assigns it. I keep the result as an `Object` and check `cls.isInstance`. On a mismatch I fail with "expected X to start next, got Y", or "got nothing" for null. Otherwise I return `cls.cast(...)`. That cast is checked, so the suppression annotation can go.

This is the one change a caller could notice: a null from `followTo` now fails inside `next` instead of being handed back. `result()` and `walletRechargeByWeChat` go through `next`, and no caller can do anything useful with a null activity. Every call that works today still gets the same activity.

The two `awaitStarted` assertions carry no message. The one in `openPayment` and the one in the WeChat test would fail as a bare `AssertionError` with no text. I give them messages: the first names the order whose 支付 started no payment screen, the second says WeChat's answer started no `WXPayEntryActivity`. The single-top flag check in the WeChat test gets a message too, with the flags actually present in hex.

In `chooseAPaymentMethod`, `withText(root(pay), "预存款", true).get(0)` throws an index error if the label is absent. The next step, `findViewById(R.id.pay_fragment_item_explan)` on the label's parent, can return null. Casting that null to `TextView` succeeds, and `getHint` would then NPE on it. I don't know `withText`'s exact return type beyond `isEmpty` and `get`, so I don't bind it to a new variable. I add an `assertFalse` on `isEmpty()` with a message listing the screen's texts, before the existing `get(0)` line. After the parent lookup, an `assertTrue` with `instanceof TextView` covers both a null and a wrong view type, and it runs before the hint is compared. The `assertEquals("可用余额:¥5000", …)` stays exactly as strict as before.

No check gets looser. Every assertion that passed still passes on the same conditions, and every wait still uses the same 10000 or 5000 limits. The only differences are that failures arrive earlier and carry more context. I add `java.util.ArrayList` and `java.util.List` imports for `missing`. `Resources.NotFoundException` I write fully qualified, the way the file already writes `android.widget.TextView` inline.

To pin this down, a test could call `type` with an id from another layout and expect an `AssertionError` whose message names that id and the screen. Another could call `tap` on a text that never shows and expect the message to list it as still missing. These would use the same harness the existing runs use.

@@ -29,6 +29,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fenritor.android.commonly.entity.commonentity.Md5Encrypt;
 import cn.fenritor.android.commonly.utils.SharedPreferencesUtils;
@@ -106,6 +109,11 @@
 
     /** Taps v, the nearest ancestor that takes taps, or v's row in a list. */
     static void click(View v) {
+        // Callers usually pass findViewById's result, which is null when the id is not on screen;
+        // that is reported as such rather than as a view refusing the tap.
+        if (v == null) {
+            throw new AssertionError("nothing to tap: the view was not found on screen");
+        }
         // Walks from v up through its parents, stopping at the first view that can take the tap; a
         // parent that is not a View, such as the view root, ends the walk.
         for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
@@ -132,25 +140,72 @@
     }
 
     static void tap(Activity a, String text) {
-        // Waits up to 10000 for the text to appear, and on timeout the message lists every text
-        // the screen shows.
-        AppHarness.await("\"" + text + "\" shows: " + texts(a), () -> shows(a, text), 10000);
+        // Waits up to 10000 for the text to appear; on timeout the message names the text and
+        // lists every text the screen shows at that moment.
+        awaitShows(a, "\"" + text + "\" shows", text);
         // Tries the withText lookup with true first and falls back to false only when that finds
         // nothing; in both cases the first match is tapped.
         click(withText(root(a), text, true).isEmpty() ? withText(root(a), text, false).get(0) : withText(root(a), text, true).get(0));
     }
 
     /**
-     * The id must name an EditText in the screen; any other view fails the cast.
+     * Waits up to 10000 for every wanted text on a. On timeout the failure names the texts still
+     * missing and what the screen shows then, not only what it showed when the wait began.
+     */
+    static void awaitShows(Activity a, String what, String... wanted) {
+        try {
+            AppHarness.await(what + ": " + texts(a), () -> missing(a, wanted).isEmpty(), 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": still missing " + missing(a, wanted) + " after 10000 in "
+                    + a.getClass().getSimpleName() + ", which shows: " + texts(a), e);
+        }
+    }
+
+    /** The wanted texts that a does not show, in the order given. */
+    static List<String> missing(Activity a, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String t : wanted) {
+            if (!shows(a, t)) {
+                missing.add(t);
+            }
+        }
+        return missing;
+    }
+
+    /** The resource name of id, or its hex value when it names no resource. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The id must name an EditText in the screen; a missing id or any other kind of view fails
+     * with the id's name and the screen.
      */
     static void type(Activity a, int id, String text) {
-        ((EditText) root(a).findViewById(id)).setText(text);
-    }
-
-    @SuppressWarnings("unchecked")
+        View v = root(a).findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view with id " + idName(a, id)
+                    + "; it shows: " + texts(a));
+        }
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) v).setText(text);
+    }
+
     static <T extends Activity> T next(Class<T> cls) {
-        // Unchecked cast: followTo is asked for cls, so the activity it returns is taken as T.
-        return (T) AppFlow.followTo(10000, cls);
+        // followTo is asked for cls; anything else it hands back fails here, naming what started.
+        Object started = AppFlow.followTo(10000, cls);
+        if (!cls.isInstance(started)) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " to start next, got "
+                    + (started == null ? "nothing" : started.getClass().getSimpleName()));
+        }
+        return cls.cast(started);
     }
 
     /** Launcher → 订单 → 签证订单 → the order → 支付: the payment screen with its pay methods listed. */
@@ -172,11 +227,12 @@
         VisaOrderDetailActivity detail = next(VisaOrderDetailActivity.class);
         // The detail screen loads asynchronously, so the order is only tapped after its "待支付"
         // state is on screen.
-        AppHarness.await("the detail loads: " + texts(detail), () -> shows(detail, "待支付"), 10000);
+        awaitShows(detail, "the detail loads", "待支付");
         tap(detail, "支付");
         // Robolectric records a started activity without creating it, so the test builds the
         // payment screen itself from the recorded intent.
-        assertTrue(AppFlow.awaitStarted(WXPayEntryActivity.class, 5000));
+        assertTrue("支付 on the detail of " + ddbh + " starts no payment screen",
+                AppFlow.awaitStarted(WXPayEntryActivity.class, 5000));
         // The controller is kept in payScreen so later steps can deliver new intents to this same
         // instance and check whether it finishes.
         payScreen = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(AppHarness.app()).getNextStartedActivity()).setup();
@@ -184,7 +240,7 @@
         AppHarness.advance(600);
         awaitOp(subjectsOp);
         // The listing counts as complete only when both "预存款" and "银联支付" show.
-        AppHarness.await("pay methods listed: " + texts(pay), () -> shows(pay, "预存款") && shows(pay, "银联支付"), 10000);
+        awaitShows(pay, "pay methods listed", "预存款", "银联支付");
         return pay;
     }
 
@@ -208,10 +264,12 @@
         for (String t : new String[]{"余额支付", "第三方支付", "银行卡支付", "支付宝", "微信支付", "储蓄卡支付", "信用卡支付", "¥419"}) {
             assertTrue(t + ": " + texts(pay), shows(pay, t));
         }
+        assertFalse("no 预存款 label: " + texts(pay), withText(root(pay), "预存款", true).isEmpty());
         View explan = withText(root(pay), "预存款", true).get(0);
         // The balance hint lives in a sibling of the "预存款" label within the same row, so the
         // search moves to the label's parent before looking up the explanation view.
         explan = ((View) explan.getParent()).findViewById(R.id.pay_fragment_item_explan);
+        assertTrue("the 预存款 row has no TextView explanation: " + texts(pay), explan instanceof android.widget.TextView);
         // The member's stored value starts at 5000 in the store, the same balance
         // payFromStoredValue debits.
         assertEquals("可用余额:¥5000", String.valueOf(((android.widget.TextView) explan).getHint()));
@@ -313,10 +371,11 @@
         tap(openPayment(ddbh), "微信支付");
         awaitOp("PAY_B2C_pay");
         // WeChat answers by starting the app's .wxapi.WXPayEntryActivity (singleTop: the one on top gets it)
-        assertTrue(AppFlow.awaitStarted(WXPayEntryActivity.class, 5000));
+        assertTrue("WeChat's answer starts no WXPayEntryActivity", AppFlow.awaitStarted(WXPayEntryActivity.class, 5000));
         Intent answer = shadowOf(AppHarness.app()).getNextStartedActivity();
-        // Checks the answer intent carries FLAG_ACTIVITY_SINGLE_TOP.
-        assertTrue((answer.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        // Checks the answer intent carries FLAG_ACTIVITY_SINGLE_TOP, naming the flags it has if not.
+        assertTrue("WeChat's answer lacks FLAG_ACTIVITY_SINGLE_TOP: flags 0x" + Integer.toHexString(answer.getFlags()),
+                (answer.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         // The answer goes to the existing payment screen through onNewIntent, mirroring singleTop,
         // rather than to a freshly built instance.
         payScreen.newIntent(answer);
